The outpatient schedule screen gives the doctor no way to fetch the list again by hand. It refetches only when a patient event happens to be posted, so a doctor who suspects the schedule is out of date has to leave and reopen it. Please offer a refresh action labelled 刷新 in the title bar menu that refetches the schedule in place. The home button must behave as it does now.

The options handler on this screen recognises exactly one item, android.R.id.home, for which it sets the count result and finishes. Every other id goes to the superclass. The other reload path here is the event method, whose comment says that a posted PatientBean refetches the schedule on the main thread. That trigger belongs to the program, not to the doctor. If the schedule changes elsewhere, or an earlier fetch did not succeed, there is nothing on this screen to tap that asks for it again.

The refetch itself already exists as loadWorkingTimes, so what is missing is only an entry point. I want a menu item titled 刷新 whose selection calls that method. I considered posting a PatientBean from the screen to reuse the event path, but other subscribers might react to it, and a refresh here should concern this list alone. Refetching every time the screen resumes would also be possible, but it spends requests the doctor did not ask for and still offers no control while the screen stays open. The item can be built in code with menu.add, which avoids a new menu resource for a single entry, and its title can be a literal.

With two ids to tell apart, a switch in onOptionsItemSelected reads well, keeping the superclass call as the default. Taking android.R.id.home as input, the present handler calls setResultWithCount, finishes and returns true, and the new one does the same three things in the same order. Taking the refresh id, which is Menu.FIRST and so has the value 1, the present handler falls through to the superclass and nothing is fetched; the new one calls loadWorkingTimes, returns true and leaves the screen open without setting a result.

The menu callback runs the superclass version first, so anything the base class contributes stays, and then returns true so that the menu is displayed. Menu.FIRST is a small number, while generated resource ids are large, so a clash with home or an inflated item is not a concern; whether the base class adds an item by hand with the same id still has to be checked. Showing the action only if there is room lets a narrow bar move it to the overflow. Tapping twice quickly starts two fetches, just as two events in a row do today, and I see no need for a separate guard here. The item also relies on the base class installing its title bar as the action bar, which is probably so given that home is already handled as an options item.

UserSpaceActivity and AppNavigator open this screen with a plain Intent naming the class, and that needs no change. A test should pin that selecting the refresh item triggers one new request and does not finish the activity, that home still finishes with the count result, and that an unknown id still reaches the superclass.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     private RecyclerView recyclerView;
 
     private TextView tv_new_arrange;
+
+    /**
+     * Id of the title bar action that refetches the schedule.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -166,14 +172,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            setResultWithCount();
-            finish();
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                setResultWithCount();
+                finish();
+                return true;
+            case MENU_REFRESH:
+                // Refetches in place; the screen stays open and no result is set.
+                loadWorkingTimes();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
-    }
+    }
+
     /**
      * With EventBus's onEventMainThread naming, a posted PatientBean runs this on the main thread
      * and refetches the schedule.
